On the usage screen every account header expands on its own, so a user can end up with several accounts open at once. Each opened row starts its own usage request, and the list grows long and hard to scan. The screen should be able to show the list in accordion style: opening one account closes any other account that is open. Tapping an open header should still just close it. Screens that build the list the way they do today must behave exactly as before, so the accordion behaviour has to be something a screen asks for.

The adapter extends the expandable adapter from the thoughtbot library. It creates one header holder per group and one usage row holder per child. Expanding and collapsing are left entirely to the base class. A tap on a header goes through the base class's `onGroupClick(int flatPos)`, which toggles that one group and touches no other. `onBindChildViewHolder` calls `holder.onBind(...)` with the account number, and the file's header comment says this starts the row's usage request. So every header a user opens adds another live request and another tall row. Nothing in the adapter can limit this.

The base class already gives me what I need to build an accordion inside this class: `getGroups()`, `isGroupExpanded(ExpandableGroup)`, `toggleGroup(ExpandableGroup)` and the overridable `onGroupClick(int flatPos)`. I will override `onGroupClick`. When the option is on and the tapped group is about to expand, I collapse every other expanded group first and then let `super.onGroupClick` do the normal toggle. Going through super keeps any group-click listener and the base class's notify logic exactly as they are.

The awkward part is flat positions. The argument to `onGroupClick` is a flat adapter position. As the comment on `getItemId` already notes, flat positions shift when a group above expands or collapses. If I collapse an open group that sits above the tapped one, the tapped header moves up, and passing the original `flatPos` to super would toggle the wrong row. So I resolve the position to the group object before changing anything. After collapsing the others, I look the group's flat position up again.

To map between groups and flat positions I walk `getGroups()` in order. Each group takes one row for its header, plus `getItemCount()` rows when it is expanded. A small `flatSize` helper holds that rule, and two lookups use it: one from a flat position to a group, one from a group back to its flat position. I prefer this over reaching into the library's internal flattened list. It relies only on public methods and is easy to follow. I compare groups by reference, because the same instances come back from `getGroups()` each time.

Here is an example with groups A, B and C, one item each, and A open. The flat layout is A=0, A's row=1, B=2, C=3. Today a tap on B arrives as `flatPos` 2. B opens, and both A and B show usage rows with two requests. With the option on, position 2 resolves to B, which is collapsed. A is collapsed first, B moves to position 1, and super is called with 1. The result is A=0, B=1, B's row=2, C=3, with only B open. If B is tapped again while open, the accordion branch is skipped and super simply collapses it, same as today.

Other edge cases. If the lookup finds no group at the position, the code falls through to super with the original position, which is today's behaviour. If the tapped group is the only open one, or none are open, the collapse loop does nothing. The adapter can also be switched into accordion mode through the setter while several groups are already open. In that case nothing closes right away; the next expansion collapses the rest. That is acceptable for a switch meant to be set up front.

For callers, the existing three-argument constructor stays and delegates with the option off. The screen that builds this adapter today keeps its current behaviour without any change. A new four-argument constructor takes the flag, and a setter lets a screen change it later. I avoid a separate subclass, because the accordion logic needs nothing beyond what this adapter already holds. I also leave `getItemId` alone: its comment about shifting positions stays true, and the accordion only makes such shifts more frequent. The header comment at the top of the file gets one sentence describing the option.

A test should use three one-item groups. With the option off, it expands A and then taps B, and checks that both A and B report expanded. With the option on, it expands A, then taps B at flat position 2, and checks three things: A is collapsed, B is expanded, and B's usage row sits at flat position 2. Tapping an open group with the option on should collapse it and leave the others closed. A case with the open group below the tapped one, such as C open and A tapped, should show that A's position is unchanged and C closes.

I need no new imports. `ExpandableGroup` and `List` are already imported, and every other call lives on the base class.

@@ -3,7 +3,8 @@
  * that account. Headers inflate item_bib_account into BIBUsageItemGroup. Children inflate
  * item_bib_usage into BIBUsageItemChild, which receives the activity and fragment manager held
  * here. Binding a child passes along the account number of the group's first item, which starts
- * that row's usage request.
+ * that row's usage request. Optionally the list behaves as an accordion: expanding one account
+ * collapses any other open account, so only one usage row is shown and requested at a time.
  */
 package ae.quavivik.smb.screens.usage.bib.adapter;
 
@@ -32,11 +33,21 @@
 
     private AppCompatActivity context;
     private FragmentManager fragmentManager;
+    private boolean collapseOthersOnExpand;
 
     public LinesUsageAdapter(AppCompatActivity context, FragmentManager fragmentManager, @NonNull List<? extends ExpandableGroup> groups) {
+        this(context, fragmentManager, groups, false);
+    }
+
+    public LinesUsageAdapter(AppCompatActivity context, FragmentManager fragmentManager, @NonNull List<? extends ExpandableGroup> groups, boolean collapseOthersOnExpand) {
         super(groups);
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
     }
 
     @Override
@@ -67,6 +78,49 @@
     }
 
     @Override
+    public boolean onGroupClick(int flatPos) {
+        if (collapseOthersOnExpand) {
+            ExpandableGroup clicked = findGroupAt(flatPos);
+            if (clicked != null && !isGroupExpanded(clicked)) {
+                for (ExpandableGroup other : getGroups()) {
+                    if (other != clicked && isGroupExpanded(other)) {
+                        toggleGroup(other);
+                    }
+                }
+                // Collapsing a group above the clicked one moves it up, so look its position up again.
+                flatPos = findFlatPosition(clicked);
+            }
+        }
+        return super.onGroupClick(flatPos);
+    }
+
+    private ExpandableGroup findGroupAt(int flatPos) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (position == flatPos) {
+                return group;
+            }
+            position += flatSize(group);
+        }
+        return null;
+    }
+
+    private int findFlatPosition(ExpandableGroup wanted) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (group == wanted) {
+                return position;
+            }
+            position += flatSize(group);
+        }
+        return -1;
+    }
+
+    private int flatSize(ExpandableGroup group) {
+        return 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are flat positions, so they shift when a group above expands or collapses.
         return position;
